Order goods rows can show the wrong invoice state. Only the two known flag values update the invoice image and text. For any other value the row keeps whatever it showed before, and in a recycled row that is the previous item's state. An item without a known flag should show no invoice state at all, so the confirmation screen never shows an invoice status that does not apply.

In `convert`, the invoice part of the row is driven by `bindingItem.getIsInvoices()`. For flag 1 it sets the `ensure_order_invoice_disable` image, the red color "#E75552" and the `invoice_disable` string. For flag 2 it sets the enable image, the blue "#4E7FBA" and the `invoice_enable` string. There is no else branch. The comment above the block says outright that other values leave the row as it was. The adapter is a recycler list adapter, so "as it was" means the state from whichever item last used that view holder. The property text just above already handles this correctly by clearing itself when there is no property value. The invoice views are the one part of the row that has no such reset.

Take a concrete case. Position 0 holds an item with flag 1. After scrolling, its holder is reused for an item whose flag is 0, or any value other than 1 or 2. Today that second item shows the disable image and the red `invoice_disable` text, even though nothing about it says so. The reverse also happens: the blue enable state can be carried over to an item that has no invoice information. With the change, the same item with flag 0 shows neither the invoice image nor the invoice text. Items with flag 1 or 2 look exactly as they do now.

I could instead clear the views for unknown flags, with an empty text and a null image. That still leaves an empty slot with the old text color set, which looks like a layout gap rather than "no information". Picking one of the two known states as a default would be worse, because it invents an invoice status. Hiding both views with `View.GONE` best expresses that the row has no invoice state. Once a branch can hide the views, branches 1 and 2 must set them back to `View.VISIBLE` before filling them. Otherwise a holder hidden once would stay hidden for every later item with a real flag. That needs an `android.view.View` import, which the file does not have yet. The comment over the block describes the old fall-through behaviour, so it has to be rewritten to say that other values hide both views.

Edge cases are the flag values themselves. 1 and 2 behave as before apart from the explicit visibility. 0, negative numbers and anything above 2 all fall to the hiding branch. The layout probably places these two views side by side in their own area, so making them `GONE` may shift neighbouring views slightly. That still has to be checked in `list_item_ensure_order_goods`, and it is the reason I hide both views together rather than only one. The caller in the goods-list activity only constructs the adapter with a context and a list, so nothing there changes.

A test should bind one holder first to an item with flag 1 and then to an item with flag 0, and assert that both invoice views are `GONE`. It should then bind the same holder to an item with flag 2 and assert that both are `VISIBLE`, with the enable string and the blue color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,16 +63,24 @@
             property.setText("");
         }
         // Flag 1 shows the disabled image, red text and invoice_disable string, and flag 2 the
-        // enabled image, blue text and invoice_enable. Other values leave the row as it was.
+        // enabled image, blue text and invoice_enable. Any other value hides both views, so a
+        // recycled row does not keep the invoice state of the item it held before.
         if (bindingItem.getIsInvoices() == 1) {
+            isInvoicesImg.setVisibility(View.VISIBLE);
+            isInvoicesTv.setVisibility(View.VISIBLE);
             isInvoicesImg.setImageResource(R.mipmap.ensure_order_invoice_disable);
             isInvoicesTv.setTextColor(Color.parseColor("#E75552"));
             isInvoicesTv.setText(getContext().getResources().getString(R.string.invoice_disable));
 
         } else if (bindingItem.getIsInvoices() == 2) {
+            isInvoicesImg.setVisibility(View.VISIBLE);
+            isInvoicesTv.setVisibility(View.VISIBLE);
             isInvoicesImg.setImageResource(R.mipmap.ensure_order_invoice_enable);
             isInvoicesTv.setTextColor(Color.parseColor("#4E7FBA"));
             isInvoicesTv.setText(getContext().getResources().getString(R.string.invoice_enable));
+        } else {
+            isInvoicesImg.setVisibility(View.GONE);
+            isInvoicesTv.setVisibility(View.GONE);
         }
     }
 }
